When a payment link carries no fixed amount, the payer types the sum, and a valid tap on pay sends the payment at once. One extra zero is easily missed and hard to take back. For such links, ask the payer to confirm the sum, shown with digit grouping, before anything is submitted, and let them back out. Fixed-amount links should pay as they do today.

Today the pay button's click handler does two things: it calls validateInputs, and if that passes it goes straight to submitPayment with linkToken. Validation can tell whether an amount is acceptable, but not whether it is the one the payer meant. For a link whose sum is set by the issuer that hardly matters. For a link that leaves the sum open, the number comes from the payer's own typing, and nothing between the tap and the submission repeats it back.

I put the question between validation and submission, in a small method that the click handler calls in place of submitPayment. Asking before validation would make the payer confirm a sum and then be told that a PIN is missing. Putting the dialog inside submitPayment would mix a question to the user into the code that builds the request, so that method stays as it is. The test for an open link is whether the inquiry's own amount is above 0. If it is, the new method submits immediately, so fixed-amount links gain no extra tap. Zero or a negative inquiry amount counts as open.

Take an open link where the payer means 500000 but types 5000000, with the other fields valid. Under the present lines, the tap passes validation and the payment for 5000000 is submitted. With the new lines, the same tap opens a dialog that shows the sum as 5,000,000 in a locale that groups with commas, and submission happens only from the positive button. With a link fixed at 50000, both old and new lines go directly from validation to submitPayment.

The dialog takes its figure from resolveAmount, the helper that probably also feeds the request, so the confirmed number and the sent number should agree. The dialog is modal, so the field cannot change while the question is open. The negative button has no listener: it only closes the dialog, and the typed values stay in place for correction. The text names the sum in rial, which is probably the unit used on the rest of this screen, but that is worth checking. I use the platform AlertDialog because it makes no demand on the activity's theme, and anonymous listeners to match the click handler. The opening comment describes what a tap on pay does, so it needs a sentence about the new step.

PaymentMainActivity starts this screen with a plain Intent, and nothing about that changes. A test should pin down four things: an open link with valid input shows the dialog and sends nothing to the presenter yet; confirming sends exactly one payment; cancelling sends none and keeps the fields; and a fixed-amount link submits without any dialog. A failed validation should show no dialog in either case, since the new method is reached only after validateInputs returns true.

@@ -5,10 +5,13 @@
  * arms the pay button, so payment code can rely on linkInquiry being set. A tap on pay validates
  * amount, card, PIN and CVV2 in that order, builds a payment request from either a typed card
  * (bankModel) or a saved token (cardToken), and hands it to the presenter, whose result is shown
- * as a receipt.
+ * as a receipt. When the link has no fixed amount, the typed one is confirmed in a dialog after
+ * validation and before the request is built.
  */
 package com.draritra.eva.Team2.Screens.LinkPayment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -242,10 +245,33 @@
             @Override
             public void onSingleClick(View view) {
                 if(validateInputs()) {
-                    submitPayment(linkToken);
+                    confirmAmountAndSubmit();
                 }
             }
         });
+    }
+
+    /**
+     * Only an amount typed by the user is confirmed; a link with a fixed amount is submitted
+     * right away. Cancelling closes the dialog and leaves every field as it was.
+     */
+    private void confirmAmountAndSubmit() {
+        if(linkInquiry.getAmount() > 0) {
+            submitPayment(linkToken);
+            return;
+        }
+        String amountText = new DecimalFormat().format(resolveAmount());
+        new AlertDialog.Builder(this)
+                .setTitle("تایید مبلغ")
+                .setMessage("مبلغ " + amountText + " ریال پرداخت شود؟")
+                .setPositiveButton("پرداخت", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment(linkToken);
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .show();
     }
 
     private void submitPayment(String linkToken) {
